The 办理指南 (blzn) part of this REST contract is only half there. A guide can be saved, paged, deleted one id at a time and looked up by sqlx or name. There is no way to fetch a single guide by its id, so editing screens must page or search to reload one record. Clearing several guides takes one request per id. Guides also have no attachments of their own: the only file endpoints are keyed by bmfwid. Add by-id fetch, batch deletion and guide-scoped attachment endpoints under the /blzn prefix. Every existing endpoint must keep its current path and parameters.

This interface is the shared HTTP contract for the bmfw configuration data and its neighbours. Each method is a Spring mapping annotation over a signature that returns CommonResultVO. The interface probably serves both as the server-side controller contract and as the client declaration that other modules call through. For bmfw records the contract is fairly complete. There is getHlwBmfw by id, saveHlwBmfw with a JSON body, deleteHlwBmfw by id and pageHlwBmfw with a LayuiPageable plus paramJson. There is also a small attachment family: uploadFile bound through bmfwid, listFile by bmfwid, and deleteFile with both bmfwid and id optional.

The blzn records, represented by HlwBlznMain, have much less. saveBlzn takes the whole HlwBlznMain as the request body under /bmfw/saveBlzn. pageBlzn and pageOnlyBlzn page them under /blzn. deleteBlzn removes one by a required id. queryBlznBySqlx and queryBlznListByName look them up by type and by name. Nothing returns one guide by its own id. A client that has an id in hand, for example "abc" taken from a row of the pageBlzn result, cannot reload that single record. It can only build a paramJson filter for pageBlzn and hope the filter narrows to one row, or search by name, which is not unique.

Deletion has the same weakness in bulk. A management page that lets someone tick three guides, say ids "a", "b" and "c", must make three POSTs to /server/v1.0/blzn/delete, each with its own id parameter, and deal with partial failure on the client side. The bmfw side has the same single-id shape, but blzn lists are the ones built for paging and selection, which is why pageOnlyBlzn exists next to pageBlzn.

Attachments are the third gap. The existing uploadFile is documented as uploading a file for the 办事指南, but it binds through bmfwid. Its files are therefore owned by a bmfw record, not by the guide that HlwBlznMain represents. A guide saved through saveBlzn has no id-scoped place to hold its documents, and listFile can only enumerate bmfw-owned files.

So the contract needs five new operations under the /blzn prefix, next to the paging and deletion that already live there. getBlzn takes a required id through GET /server/v1.0/blzn/get. deleteBlznBatch posts a JSON array of ids to /server/v1.0/blzn/delete/batch. uploadBlznFile posts a StorageUploadDTO with a required blznid to /server/v1.0/blzn/upload/file. listBlznFile returns the files for a blznid from /server/v1.0/blzn/list/file. deleteBlznFile posts to /server/v1.0/blzn/delete/file with blznid and id both optional.

I mirror the shapes the bmfw side already uses so that callers meet nothing new. getBlzn matches getHlwBmfw: a GetMapping with @RequestParam("id"). The three file methods copy uploadFile, listFile and deleteFile, swapping bmfwid for blznid. deleteBlznFile keeps the two optional parameters of deleteFile, so a caller can drop one attachment by id or all attachments of a guide by blznid. Presumably the implementation then applies the same precedence as deleteFile, which still has to be checked when the server side is written.

For the batch delete I considered widening deleteBlzn so that id accepts a comma-separated list. That would change the meaning of an existing parameter that current callers rely on. A value that happens to contain a comma would suddenly be split. A separate endpoint with a real body avoids that. @RequestBody List<String> is the natural choice in a contract that already posts HlwBlznMain and StorageUploadDTO as JSON bodies. Through a declarative client, ids "a", "b", "c" go out as the array ["a","b","c"]. The controller binds it back without any string parsing. This needs java.util.List, so the import block gains that line. The other new methods need no new imports, because StorageUploadDTO, RequestParam, RequestBody, GetMapping and PostMapping are already imported.

I also considered reusing uploadFile and passing the guide's id as bmfwid. That would work only by accident. It would mix two id spaces in one attachment owner column, and listFile for a real bmfw id could then surface guide documents. Separate blznid-bound endpoints keep ownership clear. The bmfw attachment endpoints stay exactly as they are.

Paths are chosen so that nothing existing moves. saveBlzn stays at /server/v1.0/bmfw/saveBlzn. I am not adding a second alias for it, because a client interface built from these annotations would likely reject a mapping with two paths, and relocating it would break callers. The comment on saveBlzn currently says paging and deletion live under /blzn. That stays true, but it becomes incomplete, so I extend it to name fetching, batch deletion and attachments as well. The block comment at the top of the file also gains a sentence about blzn records being fetchable by id, deletable singly or in batches, and carrying their own blznid-bound attachments.

The comment on deleteBlzn compares its mandatory id with deleteFile's optional pair. I keep that sentence and add that several guides can go in one call through the batch endpoint. pageBlzn currently has no javadoc while its sibling pageOnlyBlzn has one. Since the blzn section is being filled out, I give pageBlzn a short description in the file's Chinese javadoc style. It states that paramJson carries the filter, which pageHlwBmfw and pageZcfg leave undescribed in their javadoc.

On edge cases: deleteBlznBatch with an empty array is a legal body. The contract does not fix whether the server answers with an error or with a no-op success, and I leave that to the implementation. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. getBlzn with an unknown id returns whatever CommonResultVO the implementation uses for "not found", likely the same as getHlwBmfw does today. uploadBlznFile requires blznid exactly as uploadFile requires bmfwid, so an upload cannot land without an owner. listBlznFile requires blznid for the same reason.

Adding abstract methods to an interface means every implementing class must add them. The server controller that implements this contract probably needs five new handlers before the build is green. A client-side proxy built from the interface needs nothing further. No existing signature, path, parameter name or required flag changes, so current callers compile and behave as before. No stored format or response type changes: every method still returns CommonResultVO.

A test should pin down the contract shape through reflection or a mock MVC setup. It should check that GET /server/v1.0/blzn/get binds id, and that POST /server/v1.0/blzn/delete/batch binds a JSON array to the list in order. It should check that blznid is required on upload and list but optional on delete, and that the existing /bmfw/saveBlzn and /blzn/delete mappings are still present with the same parameters. A round trip through the client should show ["a","b","c"] arriving as a three-element list, and id "abc" arriving unchanged in getBlzn.

@@ -3,6 +3,8 @@
  * fetched, saved, deleted and paged by id. Image and file uploads are posted as StorageUploadDTO,
  * and files are tied to a record through bmfwid. Paging methods take a Pageable resolved through
  * @LayuiPageable plus a required paramJson string. zcfg and blzn data use their own path prefixes.
+ * blzn records can also be fetched by id, deleted one at a time or in batches, and carry their own
+ * file attachments tied through blznid under the /blzn prefix, kept apart from bmfwid attachments.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -18,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 /**
  * @description: 不见面服务配置Rest接口
  */
@@ -111,11 +115,28 @@
 
     /**
      * The whole HlwBlznMain is posted as the JSON request body. Saving lives under the /bmfw
-     * prefix, while paging and deletion live under /blzn, so callers work against both prefixes.
+     * prefix, while fetching by id, paging, single and batch deletion and the blznid-bound
+     * attachments live under /blzn, so callers work against both prefixes.
      */
     @PostMapping("/server/v1.0/bmfw/saveBlzn")
     public CommonResultVO saveBlzn(@RequestBody HlwBlznMain hlwBlznMain);
 
+    /**
+     * 根据主键查询办理指南信息
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping("/server/v1.0/blzn/get")
+    public CommonResultVO getBlzn(@RequestParam("id")String id);
+
+    /**
+     * 分页查询办理指南信息
+     *
+     * @param pageable
+     * @param paramJson 查询条件
+     * @return
+     */
     @PostMapping("/server/v1.0/blzn/page")
     public CommonResultVO pageBlzn(@LayuiPageable Pageable pageable, @RequestParam("paramJson") String paramJson);
 
@@ -129,12 +150,22 @@
 
 
     /**
-     * id is mandatory here, unlike deleteFile, where both bmfwid and id are optional.
+     * id is mandatory here, unlike deleteFile, where both bmfwid and id are optional. Several
+     * guides can be removed in one call through deleteBlznBatch.
      */
     @PostMapping("/server/v1.0/blzn/delete")
     public CommonResultVO deleteBlzn(@RequestParam("id")String id);
 
     /**
+     * 批量删除办理指南信息
+     *
+     * @param ids 办理指南主键列表，以JSON数组提交
+     * @return
+     */
+    @PostMapping("/server/v1.0/blzn/delete/batch")
+    public CommonResultVO deleteBlznBatch(@RequestBody List<String> ids);
+
+    /**
      * 根据名称查询办理指南列表
      *
      * @param name
@@ -143,4 +174,33 @@
     @GetMapping("/server/v1.0/bmfw/queryBlznListByName")
     public CommonResultVO queryBlznListByName(@RequestParam("name")String name);
 
+    /**
+     * 办理指南上传文件附件
+     *
+     * @param uploadDTO
+     * @param blznid 办理指南主键
+     * @return
+     */
+    @PostMapping("/server/v1.0/blzn/upload/file")
+    public CommonResultVO uploadBlznFile(@RequestBody StorageUploadDTO uploadDTO,@RequestParam("blznid")String blznid);
+
+    /**
+     * 查询办理指南文件附件列表
+     *
+     * @param blznid 办理指南主键
+     * @return
+     */
+    @PostMapping("/server/v1.0/blzn/list/file")
+    public CommonResultVO listBlznFile(@RequestParam("blznid")String blznid);
+
+    /**
+     * 删除办理指南文件附件，blznid与id均为可选，与deleteFile一致
+     *
+     * @param blznid 办理指南主键
+     * @param id 附件主键
+     * @return
+     */
+    @PostMapping("/server/v1.0/blzn/delete/file")
+    public CommonResultVO deleteBlznFile(@RequestParam(value = "blznid",required = false)String blznid,@RequestParam(value = "id",required = false)String id);
+
 }
